The full-screen dialog styling always switches window animations off, so a dialog that uses it cannot slide or fade in and out. Let the code that requests this styling choose an animation style for the window, while existing usages stay unanimated as they are today.

The branch that makes a dialog window full-screen includes `setWindowAnimations(0)` in its group of window calls. Zero means no animation style, so whatever the dialog's theme supplies is replaced. The constructor takes only the view and the variant number, so a caller who wants the full-screen, transparent window also has to accept that it appears and disappears abruptly. Nothing else in that group depends on the animations being off; it is simply a fixed choice.

I want the animation style to be a value held by the object, next to `view` and `variant`, and passed through a second constructor. Another variant number would also be possible, but it would mean repeating the whole window setup for the sake of one differing argument, and a number cannot carry an arbitrary style resource. Simply dropping the call is no good either, because existing full-screen dialogs would then start to animate.

The two-argument constructor has to remain, since the settings banner builds its instance with `new WindowStyler(view, 3)`. It delegates with 0, so `new WindowStyler(view, 4)` calls `setWindowAnimations(0)` both before and after. With `new WindowStyler(view, 4, android.R.style.Animation_Dialog)`, which does not compile at present, the window receives that style instead. The size, the zero dim amount, the cleared flag and the transparent background are set as before in both cases.

The new value means something only for variant 4, so the field comment should say so; otherwise someone could pass a style with another variant and expect an effect. Timing deserves a check on a device: if the action runs after the window is already on screen, the enter animation is probably missed and only the exit one plays. A test should pin down that the two-argument form still passes 0 to the window, and that a style given to the three-argument form arrives there unchanged.

@@ -28,9 +28,21 @@
      */
     public final int variant;
 
+    /**
+     * Style resource for the dialog window's enter and exit animations. Only variant 4 uses it; 0
+     * turns the animations off.
+     */
+    public final int windowAnimations;
+
     public WindowStyler(View view, int i) {
+        this(view, i, 0);
+    }
+
+    /** Also takes the animation style that variant 4 gives to the dialog window. */
+    public WindowStyler(View view, int i, int windowAnimations) {
         this.variant = i;
         this.view = view;
+        this.windowAnimations = windowAnimations;
     }
 
     @Override
@@ -98,7 +110,9 @@
                         window4.setLayout(-1, -1);
                         window4.setDimAmount(0.0f);
                         window4.clearFlags(2);
-                        window4.setWindowAnimations(0);
+                        // Replaces the animations of the dialog's theme; 0, the default, leaves
+                        // the window without any.
+                        window4.setWindowAnimations(this.windowAnimations);
                         window4.setBackgroundDrawable(new ColorDrawable(0));
                         WindowCompatHelper.setDecorFitsSystemWindows(window4, false);
                         // The cutout mode is applied only on API 28 and up; the attributes are
